The file-backed credentials store reads its two properties files only once, at start-up. If an administrator edits the credentials or roles file by hand while the server is running, to add a user, reset a hash or change roles, nothing happens until a restart. Worse, the next save through the store rewrites the whole file from memory and silently throws the hand edit away. The store should notice when either file has changed on disk and pick up the new contents before its next read or write. Unchanged files should stay cheap to access.

Today init creates any missing file and then loads both files. Each one is read into its Properties object and copied into a ConcurrentHashMap cache. After that, every lookup (getUsers, userExists, hasMatch, getRoles) is answered from the caches. Every mutation updates the cache and the Properties object, then calls savePropertiesToFile, which truncates the file and stores the whole Properties object again. Nothing ever looks at the files a second time.

That causes two separate problems. First, a hand edit is invisible. Say an administrator appends a line for a user "bob" to the credentials file while the server runs. userExists("bob") still returns null and hasMatch("bob", ...) still returns null, because credentialsCache has no such key. Second, the edit is actively destroyed. The next saveCredentials("alice", ...) sets alice in credentialsProperties and stores that object wholesale, and the object never contained bob. The same happens on the roles side. If a line for "carol" is removed by hand, getRoles("carol") keeps returning the old set, and any addRole call writes carol back out. The comment on the Properties fields already warns that a key missing there vanishes from the file on the next save. Hand edits are exactly such keys.

What I want is a staleness check in front of every access. If a file differs from what the store last read or wrote, it is reloaded into both its Properties object and its cache before the caller proceeds. Then bob becomes visible on the next call, and alice's save writes a file that still contains bob.

The natural choke point already exists. All access to the caches after start-up goes through the private accessors getCredentialsCache and getRolesCache: getPasswordHash, getUsers, userExists, hasMatch, deleteUser, addRole, removeRole, getRoles and updateMd5ToInterim's puts. The only direct field use is in init, which I am replacing. So I put a refreshIfChanged call at the top of both accessors instead of sprinkling it over a dozen methods. It also gives the right order in the mutators. saveCredentials touches getCredentialsCache before it sets the property and saves. addRole and removeRole fetch getRolesCache first. deleteUser removes from the credentials cache first. In every case the reload lands before the Properties object is changed and written back. The reload code itself uses the fields directly, so it cannot recurse into the accessors.

To detect a change, I keep a per-file stamp made of lastModified and length, joined as a string and held in a ConcurrentHashMap keyed by File. Modification time alone may have a coarse resolution on some filesystems, and adding the length catches most same-tick edits. An edit that keeps the length and lands within the same timestamp tick as the store's own save would still go unnoticed. I accept that limit instead of hashing file contents on every call, because that would mean reading both files on each login. Comparing file contents against the Properties object would cost the same. A file watcher thread would need a lifecycle that close() does not manage today.

Stamps are written in two places. loadPropertiesFromFile takes the stamp before it reads and stores it only after a successful load. If the file changes during the read, the recorded stamp is already outdated, so the next access reloads again. If the read throws, no stamp is recorded, so the next access retries. savePropertiesToFile records the stamp right after the writer is closed, so the store does not treat its own writes as foreign edits.

The reload reads into a fresh Properties object, never into the live one. Properties.load merges, as the existing comment says. Loading on top of credentialsProperties would therefore keep users that were deleted by hand. Reading into a fresh object also means that a failed read (loadPropertiesFromFile still wraps any failure in a RuntimeException) leaves the current state intact. The caller gets the exception, and the next access tries again.

getUsers and getRoles are not synchronized, and getUsers hands out the live key view. So the swap must not leave the cache empty for a moment. I therefore avoid clear-then-refill on the maps. Instead I build the new map, call keySet().retainAll with the loaded keys, and then putAll. Existing users never disappear transiently, and deleted ones drop out. The Properties objects are only read by the writers, all synchronized except updateMd5ToInterim, and the reload itself, so clear plus putAll is fine there.

The cheap path in refreshIfChanged checks both stamps without taking the lock. Only when one is stale does it enter synchronized (this) and check again. This keeps the normal case at six stat calls per access, three per file, and it stops two threads from reloading the same file at once. Reentrancy means the synchronized mutators and hasMatch can call it freely.

A file that has disappeared is not treated as stale. lastModified would report 0 and loading would throw, so I leave the in-memory state alone. The next save recreates the file from memory through FileOutputStream, and its stamp is recorded then.

init simply calls the two reload methods in the original order, roles first. On a fresh workspace, createCredentialsFile calls saveCredentials. That reaches getCredentialsCache, which finds the just-created empty file unstamped and loads it as empty. The admin entry is then written and stamped. createRolesFile behaves the same way through addRole. The final reloads then replace memory with the file contents, which hold the same admin entries. Before, loading merged on top of those entries. Now it replaces them with identical values, so the outcome at start-up does not change. The init javadoc needs that one word corrected. An existing workspace, such as one carrying an unprefixed legacy hash for "olduser", loads exactly as before. updateMd5ToInterim and hasMatch then see the same values they see today, so hasMatch("olduser", "secret") still returns "olduser".

One behaviour change is worth documenting rather than hiding. getRoles returns the cached mutable set itself, and addRole and removeRole mutate it in place. After a reload, every user gets a newly parsed set, so a set a caller obtained earlier stops following the cache. I amend the rolesCache field comment to say so. Similarly, the key view from getUsers stays live across reloads, but the change check only runs when the view is handed out, not on each later iteration. I say that in its comment. The file header comment gains a sentence describing the reload, and the loadPropertiesFromFile comment now says a failure aborts either init or whatever call triggered the reload.

A test should pin down four things. A line appended to the credentials file after init becomes visible through userExists and hasMatch. A later saveCredentials for another user keeps that appended line in the file. A line removed from the roles file by hand makes getRoles return the empty set. Deleting a file at runtime leaves lookups working and gets the file rewritten on the next mutation. A further case should check that a sequence of the store's own saves never triggers a reload that drops in-memory state.

@@ -4,7 +4,10 @@
  * through those maps. init must run first: it creates either missing file seeded with an admin
  * user, then loads both files into the Properties objects and the caches. Every mutating method
  * updates the cache and the matching Properties object, then rewrites the whole file from that
- * Properties object. Stored password values begin with a scheme name: hasMatch checks salted
+ * Properties object. Before any access to the caches, the store checks whether either file has
+ * changed on disk since it last read or wrote it, and if so reloads that file into its Properties
+ * object and cache, so hand edits made while the server runs take effect without a restart and are
+ * not lost on the next save. Stored password values begin with a scheme name: hasMatch checks salted
  * SHA-256 values directly and upgrades interim values to that scheme on a successful login, while
  * updateMd5ToInterim wraps unprefixed values in the interim scheme.
  */
@@ -23,6 +26,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -39,9 +43,16 @@
 
     /**
      * Maps each username to its role set. The sets are mutable HashSets that are also handed to
-     * callers of getRoles, and addRole and removeRole change them in place.
+     * callers of getRoles, and addRole and removeRole change them in place. A reload of the roles
+     * file replaces every set, so sets handed out before it no longer follow the cache.
      */
     private final Map<String, Set<Role>> rolesCache = new ConcurrentHashMap<>();
+
+    /**
+     * Records, per file, the modification time and length seen when this store last read or wrote
+     * it. A file whose current values differ is reloaded before the next access to the caches.
+     */
+    private final Map<File, String> fileStamps = new ConcurrentHashMap<>();
 
     protected final File credentialsFile;
     protected final File roleFile;
@@ -65,7 +76,7 @@
     /**
      * Files are created before loading because loading a missing file throws. Creating the
      * credentials file already puts the admin hash into credentialsProperties and the cache, and
-     * loading then merges the file back on top.
+     * loading then replaces both with the file contents, which hold that same entry.
      */
     @Override
     public void init() {
@@ -84,16 +95,9 @@
         }
 
         // Each roles value is a comma-separated list of role ids, which parseRoles turns into a
-        // set.
-        loadPropertiesFromFile(roleFile, roleProperties);
-        for (final String user : roleProperties.stringPropertyNames()) {
-            rolesCache.put(user, parseRoles(roleProperties.getProperty(user)));
-        }
-
-        loadPropertiesFromFile(credentialsFile, credentialsProperties);
-        for (final String user : credentialsProperties.stringPropertyNames()) {
-            credentialsCache.put(user, credentialsProperties.getProperty(user));
-        }
+        // set. Both reloads also record the file stamps, so later calls only reload on change.
+        reloadRoles();
+        reloadCredentials();
     }
 
     /**
@@ -120,15 +124,25 @@
     @Override
     public Set<String> getUsers() {
         // Returns the live key view of the cache, not a copy, so it reflects later additions and
-        // deletions.
+        // deletions, including those made by a reload. The check for changed files runs once here,
+        // when the view is handed out, not on each later use of it.
         return getCredentialsCache().keySet();
     }
 
+    /**
+     * Every access to the credentials cache goes through here, so it first reloads whichever file
+     * has changed on disk.
+     */
     private Map<String, String> getCredentialsCache() {
+        refreshIfChanged();
         return credentialsCache;
     }
 
+    /**
+     * Same as getCredentialsCache, for the roles cache.
+     */
     private Map<String, Set<Role>> getRolesCache() {
+        refreshIfChanged();
         return rolesCache;
     }
 
@@ -265,7 +279,10 @@
 
     private Properties loadPropertiesFromFile(final File file, final Properties properties) {
         // Properties.load merges into the object passed in rather than replacing it. Any failure,
-        // a missing file included, is rethrown unchecked and so aborts init.
+        // a missing file included, is rethrown unchecked and so aborts init, or the call that
+        // triggered a reload. The stamp is taken before reading and kept only on success, so a
+        // change made during the read, or a failed read, leads to another attempt later.
+        final String stamp = stampOf(file);
         try {
             final Reader fileReader = new InputStreamReader(new FileInputStream(file), "UTF-8");
             try {
@@ -273,6 +290,7 @@
             } finally {
                 fileReader.close();
             }
+            fileStamps.put(file, stamp);
             return properties;
         } catch(final Exception e) {
             throw new RuntimeException(e);
@@ -291,9 +309,75 @@
             } finally {
                 writer.close();
             }
+            // Our own write must not look like a foreign edit on the next access.
+            fileStamps.put(file, stampOf(file));
         } catch (final IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reloads whichever file has changed on disk since this store last read or wrote it, so hand
+     * edits made while the server runs are seen by the next call and are kept by the next save.
+     * A file that no longer exists is left alone; the next save writes it again from memory. The
+     * unlocked check keeps the common case of unchanged files cheap.
+     */
+    private final void refreshIfChanged() {
+        if (!isStale(credentialsFile) && !isStale(roleFile)) {
+            return;
+        }
+        synchronized (this) {
+            if (isStale(credentialsFile)) {
+                reloadCredentials();
+            }
+            if (isStale(roleFile)) {
+                reloadRoles();
+            }
+        }
+    }
+
+    private final boolean isStale(final File file) {
+        return file.exists() && !stampOf(file).equals(fileStamps.get(file));
+    }
+
+    /**
+     * Modification time alone may be coarse, so the length is part of the stamp as well.
+     */
+    private final String stampOf(final File file) {
+        return file.lastModified() + ":" + file.length();
+    }
+
+    /**
+     * Reads the credentials file into a fresh Properties object first, so a failed read leaves the
+     * current state untouched. Users missing from the file are dropped from the cache and the
+     * others take their values from the file, without the cache ever being empty in between.
+     */
+    private final void reloadCredentials() {
+        final Properties fresh = loadPropertiesFromFile(credentialsFile, new Properties());
+        final Map<String, String> loaded = new HashMap<>();
+        for (final String user : fresh.stringPropertyNames()) {
+            loaded.put(user, fresh.getProperty(user));
+        }
+        credentialsProperties.clear();
+        credentialsProperties.putAll(fresh);
+        credentialsCache.keySet().retainAll(loaded.keySet());
+        credentialsCache.putAll(loaded);
+    }
+
+    /**
+     * Same as reloadCredentials, for the roles file. Every user gets a newly parsed set, so sets
+     * handed out earlier by getRoles no longer follow the cache after a reload.
+     */
+    private final void reloadRoles() {
+        final Properties fresh = loadPropertiesFromFile(roleFile, new Properties());
+        final Map<String, Set<Role>> loaded = new HashMap<>();
+        for (final String user : fresh.stringPropertyNames()) {
+            loaded.put(user, parseRoles(fresh.getProperty(user)));
+        }
+        roleProperties.clear();
+        roleProperties.putAll(fresh);
+        rolesCache.keySet().retainAll(loaded.keySet());
+        rolesCache.putAll(loaded);
     }
 
     private final void createCredentialsFile() {
